The degree formats can print impossible values. A latitude or longitude just below a whole minute or whole degree comes out as something like 33°60.000'N or 51°59'60.0", because the text rounds the last field without carrying into the field before it. Also, a value a hair below zero that rounds to 0.00000 still shows S or W, or a leading minus sign in signed degrees. Every degree format should show the correctly rounded value: minutes and seconds never reach 60, and a value that displays as zero shows no negative hemisphere or sign.

The degree formats are built in angle. It takes the absolute value, cuts off the whole degrees with an int cast, and multiplies what is left by 60 to get decimal minutes in m. Format 1 prints m with "%06.3f", and format 2 prints (int) m as whole minutes and the rest times 60 with "%04.1f". The formatter rounds only the last field it prints. The whole degrees and whole minutes have already been fixed by truncation, so a carry from that rounding has nowhere to go.

Take format 1 with 33.99999999. Here d is 33 and m is about 59.9999994, and "%06.3f" rounds that to 60.000, so the text is 33°60.000'N. Format 2 has the same problem one level down. With 51.99999, d is 51, (int) m is 59 and the seconds are about 59.964, which "%04.1f" shows as 60.0, giving 51°59'60.0". These are not rare cases. Any value within half a display step below a minute or degree boundary hits them, and a moving receiver crosses such boundaries all the time.

The hemisphere letter has a related flaw. It is chosen with value < 0 no matter how the number is rounded. A longitude of -0.000001 in format 0 prints as 0.00000°W, and in format 3 "%.5f" keeps the sign of the negative double, so it shows -0.00000. The text then claims a side of the equator or meridian that the shown digits do not support.

The cause of both is the same: the text is rounded piecewise instead of once. So I round once, up front, to an integer count of the smallest shown step. Format 1 shows thousandths of a minute, so a degree is 60000 steps. Format 2 shows tenths of a second, so a degree is 36000 steps. Formats 0 and 3 show five decimals of a degree, so a degree is 100000 steps. Math.round of the absolute value times that count gives units as a long. Whole degrees are then units / steps. Format 1 minutes are units % steps / 1000.0. Format 2 minutes are units % steps / 600, and its seconds are units % 600 / 10.0. Because everything is integer division on the rounded count, no field can reach 60 and a carry moves up on its own. I prefer this to the obvious alternative of checking for a formatted "60" and patching it, because that would need a second test for seconds carrying into minutes and then minutes into degrees.

The sign rule uses the same count. The negative side applies only when value < 0 and units > 0, so anything that rounds to zero is treated as positive. Format 3 then adds its own minus sign in front of units / 100000.0, which is never negative, so there can be no "-0.00000". Rounding the absolute value with Math.round also rounds halves away from zero on both sides, which keeps positive and negative values symmetric.

Now the examples in the new form. For 33.99999999 in format 1, the product with 60000 is about 2039999.9994. That rounds to 2040000, so d is 34, the minutes are 0.000, and the text is 34°00.000'N. For 51.99999 in format 2, the product with 36000 is 1871999.64. That rounds to 1872000, which gives 52°00'00.0". The example in the method comment, -33.5125 in format 2, still gives 33°30'45.0"S: 1206450 tenths of a second, 33 degrees, 18450 left over, which is 30 minutes and 450 tenths, or 45.0 seconds. I update that comment to describe the counting, since the d and m it talks about no longer exist in that form.

The format strings themselves stay as they are: "%d°%s%06.3f'%s%c", "%d°%s%02d'%s%04.1f\"%s%c" and "%.5f°%s%c", with the same sep and the same Locale.UK. Ordinary values therefore print exactly as before. The degrees are now a long rather than an int, which %d accepts. For format 0 the printed number now comes from units / 100000.0 instead of from the absolute value directly. Apart from the sign rule this matches what "%.5f" would show, except possibly for values that sit very close to a rounding half, where the float multiplication might nudge the result by one step in the last place.

Callers should see only the corrected strings. The comma that calculate adds after the format 3 latitude is added outside angle, and the grid formats never reach angle at all. Nothing about outOfRange, the captions or the single-line joining is affected by this method.

A test should call calculate with datum 0, which shift probably passes through unchanged, and then read firstPart and thirdPart. Format 1 with latitude 33.99999999 should give 34°00.000'N. Format 2 with 51.99999 should give 52°00'00.0". Format 2 with -33.5125 should still give 33°30'45.0"S. Format 3 with -0.000001 should give "0.00000," for the latitude, and format 0 with longitude -0.000001 should give 0.00000°E. A case with spacing on is worth adding to confirm the separators still sit between every field.

@@ -113,26 +113,32 @@
     }
 
     /**
-     * Splits the absolute value into whole degrees and decimal minutes, then formats it in the
-     * chosen style with a hemisphere letter; only format 3 keeps the sign and drops the letter.
-     * Locale.UK forces a dot as the decimal separator. Example for format 2, no spacing, value
-     * -33.5125: d = 33 and m = 30.75, giving 33°30'45.0"S.
+     * Rounds the absolute value to whole steps of the last digit shown, then splits the steps into
+     * degrees, minutes and seconds, so a carry reaches the minutes or degrees instead of printing
+     * 60. Formats it in the chosen style with a hemisphere letter; only format 3 keeps the sign
+     * and drops the letter. A value that rounds to zero counts as positive. Locale.UK forces a dot
+     * as the decimal separator. Example for format 2, no spacing, value -33.5125: 1206450 tenths
+     * of a second give d = 33, 30 minutes and 45.0 seconds, so 33°30'45.0"S.
      */
     private String angle(double value, char positive, char negative) {
-        double a = Math.abs(value);
-        int d = (int) a;
-        double m = (a - d) * 60;
+        // Steps per degree of the last digit shown: thousandths of a minute for format 1, tenths
+        // of a second for format 2, hundred-thousandths of a degree for formats 0 and 3.
+        long steps = format == 1 ? 60000 : format == 2 ? 36000 : 100000;
+        long units = Math.round(Math.abs(value) * steps);
+        boolean negativeSide = value < 0 && units > 0;
+        char hemisphere = negativeSide ? negative : positive;
+        long d = units / steps;
         String sep = spacing ? " " : "";
         switch (format) {
             case 1:
-                return String.format(Locale.UK, "%d°%s%06.3f'%s%c", d, sep, m, sep, value < 0 ? negative : positive);
+                return String.format(Locale.UK, "%d°%s%06.3f'%s%c", d, sep, units % steps / 1000.0, sep, hemisphere);
             case 2:
-                return String.format(Locale.UK, "%d°%s%02d'%s%04.1f\"%s%c", d, sep, (int) m, sep, (m - (int) m) * 60, sep,
-                        value < 0 ? negative : positive);
+                return String.format(Locale.UK, "%d°%s%02d'%s%04.1f\"%s%c", d, sep, units % steps / 600, sep,
+                        units % 600 / 10.0, sep, hemisphere);
             case 3:
-                return String.format(Locale.UK, "%.5f", value);
+                return String.format(Locale.UK, "%s%.5f", negativeSide ? "-" : "", units / 100000.0);
             default:
-                return String.format(Locale.UK, "%.5f°%s%c", a, sep, value < 0 ? negative : positive);
+                return String.format(Locale.UK, "%.5f°%s%c", units / 100000.0, sep, hemisphere);
         }
     }
 
